The side menu builds every row from scratch. Each time the list asks for a row, the menu inflates a whole layout again and throws away the recycled row it was offered, so scrolling and redrawing cost more than they should.

We want the menu to reuse rows it has already built whenever the layout fits. What the user sees must not change. Labels, user name, wallet balance, separators and the hidden Payment label must be right for the item shown, with nothing left over from the row's earlier item, including after the user signs in or out.

The cost sits at the top of getView. It receives convertView, and its own comment says the view is never reused and every call inflates a new row. Whatever the item is, one of the branches then calls inflater.inflate with either the simple or the complex layout. The list offers an old row, and the adapter ignores it.

Inflation is the expensive part of drawing such a row: it parses the layout, constructs the views and reads their attributes. Setting a label afterwards is cheap by comparison. So I aim at the inflate calls and leave the small lookups in the helper methods alone. Storing every child view for every helper would mean rewriting their signatures for little further gain.

Reuse can't be a bare null check on convertView, because there are two layouts. The My Library branch uses complex_row_left_menu when the user is signed in and has a wallet, and it looks up txt_balance in that row. Every other case uses simple_row_left_menu. If a simple row were handed to the wallet case, the lookup for the balance would probably return null and the setText call would fail.

Android's list adapters already have a way to express this: the adapter reports how many row types it has and which type each position needs, and the list keeps separate pools of old rows. I report two types, 0 for simple and 1 for complex. The decision between them moves into getItemViewType, and getView asks that method for the type instead of repeating the sign-in and wallet condition. That leaves one place that decides the layout, so the reported type and the row actually built follow the same rule.

The type of a position isn't fixed, though. It depends on isSignIn, which asks the account manager afresh on each call. The list picks an old row according to the type at one moment, and getView computes it again slightly later; a sign-out in between makes the two disagree. I therefore record the type on the row itself when it is inflated, and reuse the row only if that recorded type equals the one needed now. On a mismatch a new row is inflated, which is what happens on every call today.

The other hazard is leftover state. A new row always starts with the visibilities its layout file gives it, and the present code relies on that: it turns the separator on for some items and never turns it off. Likewise, setLabelInvisible sets the label to GONE, and nothing in the method sets it back, because until now nothing needed to.

Take a Home row that scrolls away and is offered for an item without a nav ID. Under the present lines the offered view is dropped, a fresh simple row is inflated, and it has no separator, as the comment promises. With plain reuse the Home separator would remain. With the new lines the needed type is 0, the recorded type is 0, the row is accepted, and its separator goes back to the inflated visibility before the label is set. The result looks the same as today without an inflate call.

The opposite case is a row whose label was set to GONE for Payment and which is next offered for Home. Today Home gets a new row with its label showing. Under the new lines the label is first returned to the visibility it was inflated with, then Home's text and separator are applied. Without that step the Home entry would be blank, which is a worse fault than a stray line.

I restore recorded values rather than hard-coding them. The separator is probably hidden in the layout, but GONE and INVISIBLE would give different row heights, and picking the wrong one would shift the menu. Reading getVisibility once, straight after inflation, captures whatever the layout says, and it stays correct if someone later alters the layout. The price is a small object kept as the row's tag, holding the type, the two views and the two values.

The texts need no such treatment. Each branch still sets the label through setSignInName or setMenuLabel on every call, and the complex branch sets the balance again every time, so a reused row takes the current values. A row drawn after the stored name or the balance changes therefore picks the new value up at draw time, as it does now.

The My Library test has to guard against a missing nav ID when it moves out of the nested branch, since getItemViewType runs for every item. A small helper checks isPresent first and then makes the same equals comparison as today. That comparison sets the constant itself against the nav ID value; whether the two are really of comparable types deserves its own check, and I keep its outcome exactly as it is rather than mix a behaviour question into this work.

Callers need no change. CatalogMenu creates the adapter with the application context, the payment accounts and the navigation items, and passes it to listMenu.setAdapter; the constructor stays as it is. The type count is constant, which matters because a list reads it when the adapter is set. One thing still has to be checked: code elsewhere that puts its own tag on a row, or alters a row's look on a click, would now interact with reused rows. The tag check at least makes a row with a foreign tag fall back to inflation.

Tests should pin down the visible results as well as the reuse. A simple row passed back for another simple item must return the same view instance, and a simple row passed back where a complex one is needed must return a different instance. A Home row reused for an item without a nav ID must show no separator, and a Payment row reused for Home must show its label. With null as convertView, getView must still build a complete row.

I also considered keeping one built row per position, which would avoid resetting anything. It would hold every row in memory and tie each view to a sign-in state that may be stale, and it would work against the pooling the list already does. Two row types plus a reset is the smaller and more familiar arrangement, and it leaves the drawing logic in getView readable. The file's opening description has to change with it, since it says a new row is inflated for each item.

@@ -1,5 +1,6 @@
 /*
- * Renders the side-menu rows, inflating a new simple or complex row for each item. The row type
+ * Renders the side-menu rows, reusing the row offered by the list when its layout fits the item and
+ * inflating a new simple or complex row otherwise. The row type
  * depends on the item's nav ID, the sign-in state and whether the payment data holds a digital
  * wallet account. Sign-in state and the user name are read from the account manager and the
  * preferences each time a row needs them, so rows show their values at draw time.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CatalogMenuAdapter extends ArrayAdapter<NavigationItem> {
+    // Row types reported to the list, one for each layout.
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_COMPLEX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * May be null; the wallet checks then report that there is no wallet.
      */
@@ -40,36 +46,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused; every call inflates a new row.
         final NavigationItem navigationItem = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view;
+        final int viewType = getItemViewType(position);
+        // The row has its layout's own visibilities here, whether it is new or reused.
+        final View view = obtainRow(viewType, convertView, parent);
         // Items without a nav ID get a plain labelled row with no separator.
         if (!navigationItem.getNavId().isPresent()) {
-            view = inflater.inflate(R.layout.simple_row_left_menu, parent, false);
             setMenuLabel(view, navigationItem);
         } else {
-            if (ContentType.MyLibrary.equals(navigationItem.getNavId().get())) {
+            if (isMyLibrary(navigationItem)) {
                 // A signed-in user with a wallet gets the complex row with name and balance, a
                 // signed-in user alone gets a row with the name, and anyone else gets the item's
                 // own label; all three get a bottom separator.
-                if (isSignIn() && havePaymentDigitalWallet()) {
-                    view = inflater.inflate(R.layout.complex_row_left_menu, parent, false);
+                if (viewType == VIEW_TYPE_COMPLEX) {
                     setSignInName(view);
                     TextView digitalWallet = (TextView) view.findViewById(R.id.txt_balance);
                     digitalWallet.setText(returnDigitalWalletAmount());
                 } else if (isSignIn()) {
-                    view = inflater.inflate(R.layout.simple_row_left_menu, parent, false);
                     setSignInName(view);
 
                 } else {
-                    view = inflater.inflate(R.layout.simple_row_left_menu, parent, false);
                     setMenuLabel(view, navigationItem);
 
                 }
                 setBottomSeparator(view);
             } else {
-                view = inflater.inflate(R.layout.simple_row_left_menu, parent, false);
                 setMenuLabel(view, navigationItem);
 
                 // Home and Payment rows differ only here: Home gains a bottom separator, and
@@ -84,6 +85,46 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the library item of a signed-in user with a wallet needs the complex row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isMyLibrary(getItem(position)) && isSignIn() && havePaymentDigitalWallet()) {
+            return VIEW_TYPE_COMPLEX;
+        }
+        return VIEW_TYPE_SIMPLE;
+    }
+
+    /**
+     * Returns convertView when it was inflated for the given type, or else a new row. The type is
+     * compared here too, because the sign-in state can change after the list has picked the row.
+     */
+    private View obtainRow(int viewType, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowState) {
+            RowState state = (RowState) convertView.getTag();
+            if (state.viewType == viewType) {
+                state.restoreVisibility();
+                return convertView;
+            }
+        }
+        int layout = viewType == VIEW_TYPE_COMPLEX
+                ? R.layout.complex_row_left_menu : R.layout.simple_row_left_menu;
+        View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        view.setTag(new RowState(view, viewType));
+        return view;
+    }
+
+    private boolean isMyLibrary(NavigationItem navigationItem) {
+        return navigationItem.getNavId().isPresent()
+                && ContentType.MyLibrary.equals(navigationItem.getNavId().get());
     }
 
     private boolean isSignIn() {
@@ -142,4 +183,29 @@
         txtName.setVisibility(View.GONE);
     }
 
+    /**
+     * Tag of every row: its type, and the visibilities its layout gave to the views that getView
+     * shows or hides, so that a reused row can be put back to them.
+     */
+    private static class RowState {
+        final int viewType;
+        private final View label;
+        private final View bottomSeparator;
+        private final int labelVisibility;
+        private final int separatorVisibility;
+
+        RowState(View view, int viewType) {
+            this.viewType = viewType;
+            label = view.findViewById(R.id.menu_item_label);
+            bottomSeparator = view.findViewById(R.id.bottom_separator);
+            labelVisibility = label.getVisibility();
+            separatorVisibility = bottomSeparator.getVisibility();
+        }
+
+        void restoreVisibility() {
+            label.setVisibility(labelVisibility);
+            bottomSeparator.setVisibility(separatorVisibility);
+        }
+    }
+
 }
